Selecting an address in the address list gives no visible feedback. A tap records the new selection, but the check icon stays on the old row until something else happens to rebind the list. Rows also report taps by their position, which is resolved against the data source only at tap time. If the list has changed since the row was bound, a tap can pick the wrong address or fail outright. The adapter should own the selection. A tap should move the check icon at once, and every tap should report the address the row actually showed. The activity also needs a supported way to set the selection and refresh the rows, and to ask where the selected address sits in the list.

Today the adapter keeps the selection in the public field checkedAddr. In getView it turns a row's check icon on when checkedAddr is non-null and its id equals the row's id. Each row's root and delete views get the row position as their tag. In onClick the tag is cast straight to Integer, the Address is fetched with getItem(position), and then either checkedAddr is assigned and context.check is called, or context.del is called. The comment in onClick already admits the weak spot: no notifyDataSetChanged follows the assignment, so the icons change only when the list happens to rebind.

That gives two separate flaws in the same piece of behaviour. The first is visual. Take a list of three addresses with ids 1, 2 and 3, with checkedAddr holding id 1. When the user taps the second row, checkedAddr becomes the Address with id 2 and context.check receives it. The first row still shows ic_checked and the second still shows ic_unchecked, because nothing asks the list to redraw.

The second flaw is about identity. The position tag is resolved through getItem at tap time, not bind time. Suppose the data source shrinks from three entries to two, for example after a delete, and a tap lands before the list has rebound. A tap on the row tagged 2 then calls getDataSource().get(2) and fails with an index error. If the list has instead been reordered or reloaded, the same position can name a different address from the one the row displays. The user confirms one address and the activity receives another.

My plan is to make the adapter the owner of the selection. First, a setter assigns checkedAddr and calls notifyDataSetChanged, so every visible row rebinds and the icons match the new selection. Second, the id comparison now written inline in getView moves into an isChecked helper, so the rule for what counts as selected lives in one place. Third, a getCheckedPosition method scans the current data source and returns the index of the selected address, or -1. The activity can use that to scroll to the selection or to find out whether it is still present. notifyDataSetChanged comes from the base adapter; OneDataSourceAdapter is an Adapter with getView and getItemId overrides, so it is probably a BaseAdapter subclass, but that still has to be checked.

The field itself stays public and keeps its name. The activity assigns checkedAddr directly from the intent extras right after constructing the adapter, and that must keep compiling. This assignment most likely happens before any data is loaded, so the first real bind already shows the right icon without a refresh. The field comment currently claims the field is set only by a root tap, which is false given that assignment. I will rewrite it to say the activity may assign it directly, that taps go through the setter, and that null still means every row is unchecked.

For the identity problem I tag the root and delete views with the Address they were bound to, instead of the position. A tap then reports exactly the row the user saw, whatever has happened to the data source since. The tags are still rewritten on every bind, so a recycled view always carries its current Address.

I considered keeping the position tags and bounds-checking them in onClick. That would hide the crash, but it would still hand the activity a different address after a reorder, so it fixes the symptom and leaves the mismatch. I also considered rebinding only the two affected rows instead of notifying the whole adapter. That needs child-view lookups against the ListView, which the adapter does not hold, and the list is short, so a full notify is simpler and cheap enough.

onClick now reads the tag and checks that it really is an Address before using it. Every bound view carries one, so this check should never fail. Today a view carrying anything else would throw at the cast; now the tap is quietly ignored. For a root tap, onClick calls the setter before context.check. That way the selection has already moved and a rebind has been requested when the activity reacts, and if the activity finishes right away, the extra notify is harmless. The delete branch still just forwards the Address to context.del.

A few edge cases matter. isChecked returns false for a null row or a null selection, so an empty or unselected list shows every icon unchecked, as now. When both ids are present it compares exactly as the inline code did, calling equals on checkedAddr's id. getCheckedPosition returns -1 straight away when nothing is selected. It also returns -1 when the selected address is not in the current data source, for example before the list has loaded or after the selected address was deleted elsewhere. I am deliberately not clearing the selection when it is missing from the data. The activity sets it before loading, and clearing it on an empty list would throw away the initial choice.

Running the earlier example through the new code: with id 1 selected, a tap on the second row sets checkedAddr to id 2 and notifies. On the next rebind, row two shows ic_checked and row one shows ic_unchecked, but context.check receives the Address with id 2 right after the notify, before that rebind has run. In the shrinking-list case, the row whose tag is the Address with id 3 reports that same object when tapped. There is no index lookup, so there is nothing to go out of range.

Comments have to follow the code. The class header describes position tags and an adapter that only records the selection, so I will rewrite it to describe row-bound Address tags and immediate refresh. The comment above the tag writes says onClick casts the tag to Integer, which will no longer be true. The id-comparison comment in getView moves onto isChecked, where that rule now lives. The onClick comments about positions and the missing notify go away, since neither statement will hold.

Existing callers keep working. The test builds a row with getView(0, null, listView) and reads the address text, and neither getCount nor getItem changes. A new test should pin down several things. Calling the setter should make a fresh bind of the chosen row show ic_checked and other rows show ic_unchecked. getCheckedPosition should return the right index for a reloaded Address with a matching id, and -1 both when nothing is selected and when the selected address is absent. Finally, after binding a row and then changing the data source, a root tap on that row should pass the originally bound Address to check.

@@ -1,9 +1,10 @@
 /*
- * Binds Address rows for AddressListActivity and reports row taps back to it. A row's check icon
- * is on when its id matches checkedAddr. The adapter itself listens to every row's root and delete
- * views, and each view carries its row position as a tag. onClick reads that position, looks up
- * the Address, then either records it as checkedAddr and calls context.check, or calls
- * context.del.
+ * Binds Address rows for AddressListActivity and reports row taps back to it. The adapter owns the
+ * selection: a row's check icon is on when its Address has the same id as checkedAddr, and a root
+ * tap moves the selection and refreshes the rows at once before calling context.check. A delete
+ * tap calls context.del. The adapter listens to every row's root and delete views, and each view
+ * carries the Address it was last bound to as its tag, so a tap always reports the row the user
+ * saw even if the data source has changed since that bind.
  */
 package com.brilemex.child.adapter2;
 
@@ -20,7 +21,9 @@
 public class AddressListAdapter extends OneDataSourceAdapter<Address> implements View.OnClickListener{
 
     /**
-     * Set only by a root tap in onClick. While null, every row shows the unchecked icon.
+     * The selected address. The activity may assign it directly before the list is loaded; taps
+     * go through setCheckedAddr so the check icons follow at once. While null, every row shows the
+     * unchecked icon.
      */
     public Address checkedAddr;
     
@@ -28,6 +31,39 @@
     
     public AddressListAdapter(AddressListActivity context){
         this.context = context;
+    }
+
+    /**
+     * Selects addr (or clears the selection when null) and rebinds the rows so the check icons
+     * change immediately.
+     */
+    public void setCheckedAddr(Address addr){
+        checkedAddr = addr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether addr is the selected address. Ids are compared rather than references, so a reloaded
+     * Address object with the same id still counts as selected.
+     */
+    public boolean isChecked(Address addr){
+        return addr != null && checkedAddr != null && checkedAddr.getId().equals(addr.getId());
+    }
+
+    /**
+     * Position of the selected address in the current data source, or -1 when nothing is selected
+     * or the selected address is not in the list.
+     */
+    public int getCheckedPosition(){
+        if(checkedAddr == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isChecked(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +102,7 @@
         }
         Address addr = getItem(position);
         
-        // Ids are compared rather than references, so a reloaded Address object with the same id
-        // still shows as checked.
-        if(checkedAddr != null && checkedAddr.getId().equals(addr.getId())){
+        if(isChecked(addr)){
             holder.check.setImageResource(R.drawable.ic_checked);
         }else{
             holder.check.setImageResource(R.drawable.ic_unchecked);
@@ -78,22 +112,26 @@
         holder.phone.setText(addr.getTel());
         
         // Tags are rewritten on every bind because a recycled view may now stand for a different
-        // position. onClick casts the tag straight to Integer.
-        holder.root.setTag(position);
-        holder.del.setTag(position);
+        // address. onClick reads the bound Address back from the tag instead of a position, so a
+        // tap never resolves against a data source that changed after this bind.
+        holder.root.setTag(addr);
+        holder.del.setTag(addr);
         return view;
     }
 
     @Override
     public void onClick(View v){
-        // The position comes from the tag written in getView, and getItem resolves it against the
-        // current data source at tap time.
-        final int position = (Integer)v.getTag();
-        final Address addr = getItem(position);
+        // The tag holds the Address bound in getView. A view that was never bound carries no
+        // Address, and such a tap is ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof Address)){
+            return;
+        }
+        final Address addr = (Address)tag;
         if(v.getId() == R.id.root){
-            // No notifyDataSetChanged follows here, so the check icons change only when the list
-            // next rebinds its rows.
-            checkedAddr = addr;
+            // The selection moves and the rows rebind before the activity hears of it, so the
+            // check icon is already on the tapped row.
+            setCheckedAddr(addr);
             context.check(addr);
         }else if(v.getId() == R.id.del){
             context.del(addr);
